The old-recording cleanup runs silently in the background. It removes rows and files, but nothing in the app learns what happened. Screens that show the recording list cannot tell that entries disappeared. The user is never told how much space was reclaimed. Recordings whose date cannot be read are skipped without a trace. Files that were already gone, or that could not be deleted, are treated the same as a clean removal. After each completed sweep, the cleanup should announce a summary that other parts of the app can listen for: what was removed, the space freed, and what was skipped or left behind.

Today the receiver's only job is to start a `RecordTraverser` thread. That thread reads the retention index from `SharedPref`, records a start time, sends the timeChecker broadcast, and loads every recording. It then collects the ones whose whole-day age is at least the chosen limit. For each match it opens a `RecorderDataBase`, calls `deleteRecording` with the id turned into a string, closes the adapter, and calls `file.delete()` on the stored path. Nothing comes out of the sweep. The return value of `file.delete()` is thrown away. The per-recording catch only prints the stack trace. When `run` ends, no other component knows whether zero or fifty recordings vanished.

This matters because the deletions change data the rest of the app shows. The sweep is probably triggered on a schedule: `Service_Call` builds an intent aimed at this receiver, so the sweep fires while a list screen may be open. That screen has no signal that its rows are gone. The user also gets no feedback that the retention setting did anything. The sweep cannot tell apart three outcomes: a file that was really removed, a file that was already missing, and a file that stayed on disk because the delete failed. Recordings with an unreadable date are quietly kept forever, and nobody can notice that.

The fix rests on something this file already does. It already talks to the rest of the app by broadcast, building an `Intent` with an action string, adding an extra, and calling `context.sendBroadcast`. A second broadcast at the end of the sweep fits that pattern. It needs no new storage and no change to `SharedPref` or the database helper. I want the action and extra names as public static constants on the receiver. A listener can then register for them by name instead of copying string literals. The action name follows the package the class lives in.

I considered two other routes. One is to write the summary into `SharedPref`, but that would add a setting other code might come to depend on. It also does nothing to wake a screen that is already open. The other is to have the list screen re-query the database on a timer, which is wasteful and still says nothing about freed space or skipped rows. A broadcast carrying the tallies covers both needs with code that already has a model in this file.

The report carries six pieces of information:
- how many rows were removed
- how many bytes the deleted files took
- how many removed rows pointed at a file that no longer existed
- how many pointed at a file that exists but would not delete
- how many recordings were skipped because the date block threw
- the ids of the removed rows, as a string array in removal order

The ids let a list screen drop exactly those entries. The string form is the same `""+ recording.getId_caller()` already passed to `deleteRecording`, so a listener sees the same key the database used.

The counters live as locals in `run`. They are declared right before the `if (entities.size() != 0)` check, so they exist even when the vector is empty. `skippedDates` is incremented in the existing inner catch, which wraps format creation, `getDate_call`, and `parse`. In practice that catch fires for a missing or malformed date. I keep the `printStackTrace` call and only add the increment, so a bad recording is still kept exactly as before.

In the deletion loop I compute the id string once, into a local. I pass that local to `deleteRecording`, then bump `deletedCount` and append the id after `adapter.close()`. A row is therefore counted only once the delete call has returned. If `deleteRecording` throws, the outer catch ends the sweep as it does today, and no report goes out for a partial run.

File handling changes shape slightly, without changing what ends up on disk. I check `file.exists()` first. A missing file is counted in `missingFiles` and not deleted. Before, `delete()` would have returned false there anyway. For an existing file I read `file.length()` before calling `delete()`, because the length is zero once the file is gone. If `delete()` succeeds, the size goes into `freedBytes`; if not, `undeletedFiles` goes up. The database row is already removed at that point, as before, so the old comment about ordering still holds. I reword it to say the two failure cases are only counted, not retried.

The report is sent from a small private method on `RecordTraverser`, called just after the outer `if (entities.size() != 0)` block closes and still inside the outer try. A sweep that loads zero recordings therefore still reports zeros. That is useful, because a listener can treat the broadcast as "the sweep finished" whether or not anything matched. The method uses the thread's `context` field, the same one used for the timeChecker broadcast.

Some cases send no report. The retention index is used to index `deleteRecordingArray` before anything is loaded, so an out-of-range index throws into the outer catch and skips the report. The timeChecker broadcast has already gone out by then. Likewise a failure in `loadRecordingsFromProvider` or in a database delete means no report. I document this on the action constant so listeners do not expect a broadcast for every trigger. Reporting a half-finished sweep as if it were complete would be worse than staying silent.

Take a limit of 5, meaning index 1, and three recordings. One is dated six full days ago and has a 2,000,000-byte file on disk. One is dated two days ago. One has an empty date string. Under the present lines, the first row and its file are removed, the second is kept, and `parse("")` throws on the third, which prints a trace and keeps it. Nothing else happens. Under the new lines, the deletions on disk and in the database are the same. A broadcast then goes out with deleted count 1, freed bytes 2000000, missing files 0, undeleted files 0, skipped dates 1, and an id array holding the first recording's id.

Second case: the same six-day-old recording, but its file was already removed by the user. Today the row goes, `delete()` quietly returns false, and nothing records the mismatch. With the change, the row still goes and the file is not touched. The report shows deleted count 1, freed bytes 0 and missing files 1, so the app can tell the space was not actually reclaimed by this sweep.

A test should run the traverser against a small database holding three kinds of recording: an expired one with a real file, an expired one without a file, and one with an unparsable date. It should capture the broadcast and assert each extra. The id array must match the removed rows in order, and freed bytes must equal the real file's length. A second test with an out-of-range retention index should confirm that no report is sent and that nothing is deleted. Nothing outside this file has to change for existing behaviour: the intent built by `Service_Call` still reaches `onReceive` and starts the same thread. Listening for the new action is optional for other components.

@@ -3,7 +3,10 @@
  * broadcast. onReceive only starts a RecordTraverser thread. Its run method opens SharedPref,
  * reads the chosen index, stores a start time and broadcasts a timeChecker intent, then loads
  * every recording from RecorderDataBase. It collects those at or past the age limit, and for each
- * one removes its database row and then its file.
+ * one removes its database row and then its file. When the sweep finishes it broadcasts
+ * ACTION_RECORDINGS_CLEANED with how many rows were removed, how many bytes their files freed,
+ * how many files were already missing or could not be deleted, how many recordings were skipped
+ * because their date did not parse, and the ids of the removed rows.
  */
 package app.ultimate.callrecoder;
 
@@ -27,6 +30,31 @@
 	 */
 	String[] deleteRecordingArray = { "0", "5", "10", "15", "30" };
 
+	/**
+	 * Broadcast once a sweep has gone through every loaded recording, whether or not anything
+	 * matched the age limit. It is not sent when the sweep stops early, for example on an
+	 * out-of-range index or a failing database call.
+	 */
+	public static final String ACTION_RECORDINGS_CLEANED = "app.ultimate.callrecoder.recordingsCleaned";
+
+	/** int: database rows removed in this sweep. */
+	public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+	/** long: total size in bytes of the files that were deleted. */
+	public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
+	/** int: removed rows whose file did not exist any more. */
+	public static final String EXTRA_MISSING_FILES = "missing_files";
+
+	/** int: removed rows whose file exists but could not be deleted. */
+	public static final String EXTRA_UNDELETED_FILES = "undeleted_files";
+
+	/** int: recordings left alone because their date could not be read. */
+	public static final String EXTRA_SKIPPED_DATES = "skipped_dates";
+
+	/** String[]: ids of the removed rows, in the order they were removed. */
+	public static final String EXTRA_DELETED_IDS = "deleted_ids";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The scan and deletions run on this thread instead of inside onReceive.
@@ -65,6 +93,14 @@
 				Vector<RecordModel> entities  				= loadRecordingsFromProvider(context);
 				final Vector<RecordModel> deleteEntry 	= new Vector<RecordModel>();
 								
+				// Tallies for the report broadcast at the end of the sweep.
+				int skippedDates = 0;
+				int deletedCount = 0;
+				int missingFiles = 0;
+				int undeletedFiles = 0;
+				long freedBytes = 0;
+				Vector<String> deletedIds = new Vector<String>();
+
 				if (entities.size() != 0) {
 					for (int i = 0; i < entities.size(); i++) {
 
@@ -93,6 +129,8 @@
 
 							}
 						} catch (Exception e) {
+							// Usually a missing or malformed date; the recording is kept.
+							skippedDates++;
 							e.printStackTrace();
 						}
 					}
@@ -108,18 +146,33 @@
 
 							
 							RecordModel recording = deleteEntry.get(j);
-							adapter.deleteRecording(""+ recording.getId_caller());
+							String id = ""+ recording.getId_caller();
+							adapter.deleteRecording(id);
 							adapter.close();
+							deletedCount++;
+							deletedIds.add(id);
 							
 							String filePath = recording.getPath_caller();
 							File file = new File(filePath);
-							// File.delete returns false instead of throwing when the file is
-							// missing, and the database row is already gone by this point.
-							file.delete();
+							// The database row is already gone by this point, so a file that
+							// is missing or cannot be deleted is only counted, not retried.
+							if (!file.exists()) {
+								missingFiles++;
+							} else {
+								long size = file.length();
+								if (file.delete()) {
+									freedBytes += size;
+								} else {
+									undeletedFiles++;
+								}
+							}
 
 						}
 					}
 				}
+
+				sendCleanupReport(deletedCount, freedBytes, missingFiles,
+						undeletedFiles, skippedDates, deletedIds);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,6 +183,21 @@
 
 		
 		
+
+		// Tell the rest of the app what the sweep did, so screens showing the recording list
+		// can refresh and the user can be told how much space was reclaimed.
+		private void sendCleanupReport(int deletedCount, long freedBytes, int missingFiles,
+				int undeletedFiles, int skippedDates, Vector<String> deletedIds) {
+			Intent report = new Intent(ACTION_RECORDINGS_CLEANED);
+			report.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+			report.putExtra(EXTRA_FREED_BYTES, freedBytes);
+			report.putExtra(EXTRA_MISSING_FILES, missingFiles);
+			report.putExtra(EXTRA_UNDELETED_FILES, undeletedFiles);
+			report.putExtra(EXTRA_SKIPPED_DATES, skippedDates);
+			report.putExtra(EXTRA_DELETED_IDS,
+					deletedIds.toArray(new String[deletedIds.size()]));
+			context.sendBroadcast(report);
+		}
 
 		// Load all recordings "From Database"
 		private Vector<RecordModel> loadRecordingsFromProvider(Context context) {
